The player view is the centre of this perspective: the editor area is hidden, and every other folder is laid out around the player's folder. Today the player can be closed from its tab or dragged into another folder like any side view. One stray click leaves the user without the main work surface until they find it under Show View or reset the perspective. By default, the player should stay where the layout puts it and should not be closable. Code that builds the perspective itself should still be able to get today's freely movable player.

The layout hides the editor area, puts the Player view alone in the "leftTop" folder, and then places the other four folders relative to "leftTop" or to folders that hang off it. The Player is therefore the anchor of the whole arrangement, and the large 0.95 and 0.70 ratios show that it is meant to take most of the window. Nothing marks it as special, though. Eclipse gives every placed view a close button and lets it be dragged to another stack, so the Player behaves exactly like the Dict or Recorder panes beside it.

The platform already covers this case. IPageLayout.getViewLayout(id) returns an IViewLayout for a view that the layout has placed, and that object has setCloseable and setMoveable. Both settings apply only to this perspective, so the same view stays fully flexible if another perspective shows it. I prefer this to registering the Player with addStandaloneView. A standalone view changes how the folder is built, it cannot share a stack, and it means rewriting the leftTop folder, which two of the other four folders depend on by id. Keeping the folder and adjusting the view's properties afterwards leaves the ordering that the header comment warns about untouched.

The lock goes into its own private method, which createInitialLayout calls after defineLayout. The call has to come after the layout is built, because getViewLayout only finds views that are already placed. For the same reason the method checks for a null result and returns quietly. If someone later drops the Player from the layout, the perspective still opens instead of throwing. The view id goes into a constant for the new method. The addView and addShowViewShortcut calls in defineLayout keep their literals so that the layout code stays as it is, and the constant holds the same string, "com.zentetor.ui.views.Player".

The option is a second constructor that takes a boolean. The workbench creates perspective factories through the no-argument constructor named in the extension, so that constructor has to stay, and it now delegates with the lock switched on. That is the behaviour the task asks for as the default. Code that builds the perspective directly, such as a test or an embedding that wants the old behaviour, passes false and gets exactly today's layout. A system property or a preference would also work, but both would be settings that stored state depends on, and nothing else in this class reads configuration. A constructor argument keeps the choice local.

Concretely: under the present lines, opening the perspective gives a Player tab with a close button. Dragging that tab onto the Dict stack moves it there and leaves "leftTop" empty. With the new lines and the default constructor, getViewLayout("com.zentetor.ui.views.Player") returns the Player's view layout and receives setCloseable(false) and setMoveable(false). The tab has no close button and refuses to be dragged. With new LanguagePerspective(false), createInitialLayout skips the method entirely, and the result matches the current lines call for call.

One edge worth noting is that createInitialLayout only runs when the workbench has no saved state for the perspective, or when the user resets it. Users with an already saved layout probably keep their old freely closable Player until they reset the perspective. That is acceptable, and it changes no saved format. The show-view shortcut for the Player stays registered, which is harmless: since the view cannot be closed, the shortcut simply activates it. defineLayout and defineActions keep their signatures, so anything that calls them keeps working.

A test with a mocked IPageLayout should confirm three things. First, the default constructor leads to getViewLayout being asked for the Player id, with both setters called with false. Second, the boolean constructor with false never asks for the view layout. Third, a null result from getViewLayout causes no exception. It should also check that the createFolder calls still arrive in the same order with the same ratios, so the lock clearly does not disturb the layout itself.

@@ -8,16 +8,35 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IViewLayout;
 
 public final class LanguagePerspective implements IPerspectiveFactory {
 
+    /** View id of the player, the view every folder of this layout is arranged around. */
+    private static final String PLAYER_VIEW_ID = "com.zentetor.ui.views.Player";
+
+    /** Whether the player view is fixed in place, so it can be neither closed nor moved. */
+    private final boolean playerLocked;
+
     public LanguagePerspective() {
+        this(true);
+    }
+
+    /**
+     * @param playerLocked true to keep the player view from being closed or dragged out of its
+     *                     folder, false to let it be closed and moved like the other views
+     */
+    public LanguagePerspective(boolean playerLocked) {
+        this.playerLocked = playerLocked;
     }
 
     public final void createInitialLayout(IPageLayout layout) {
         layout.setEditorAreaVisible(false);
 
     	defineLayout(layout);
+    	if (playerLocked) {
+    		lockPlayerView(layout);
+    	}
     }
 
     public final void defineLayout(IPageLayout layout) {
@@ -63,4 +82,17 @@
     public final void defineActions(IPageLayout layout) {
     }
 
+    /**
+     * Keeps the player view in place for this perspective: no close button and no dragging to
+     * another folder. The view must already have been placed by {@link #defineLayout(IPageLayout)}.
+     */
+    private void lockPlayerView(IPageLayout layout) {
+        IViewLayout playerLayout = layout.getViewLayout(PLAYER_VIEW_ID);
+        if (playerLayout == null) {
+            return;
+        }
+        playerLayout.setCloseable(false);
+        playerLayout.setMoveable(false);
+    }
+
 }
